The pooling tests stop at the simplest cases. Reuse is checked for only two back-to-back requests. Nothing checks that releasing the manager drops its pooled connections. The borrow counter is checked after a single request and only on the test's own thread. The refused second init is checked only for its error code, not for whether the first configuration keeps working. A regression in any of these behaviours would pass unnoticed. Add cases for each of them and keep every existing check as it is.

The class drives HttpClient over one HttpConnectionManager per test. Its cases cover four things: reuse of a pooled connection, the per-thread counters, a retry after the server resets a pooled connection, and that a second init is refused until release. Each case is thin. The reuse case sends exactly two requests and reads one entry in `seen`. The counters case sends one request and checks that `getNumBorrowed` is 1. The release case checks that the refused init throws with error code 3, then releases and moves to another server.

Three gaps follow from this. Nothing shows that `release` gets rid of the pooled connection, rather than just forgetting the configuration. The release case can't show it, because it switches to a different server, so a new connection there proves nothing about the old pool. Nothing shows that the borrow count grows once per request. A counter that only recorded connection creation would give the same result as today after one request. Nothing shows that the counters belong to the thread and not the manager, even though the class header and the counter class's name both say "per thread". A fourth gap is smaller: after the refused init, the test never asks whether the manager still serves the first configuration. A refused init that half-applied the new settings, or left the manager uninitialized, would still pass.

I will fill these with new cases and one extra check in the release case. Each new case uses the tools the class already has: `TestServers.http` with the shared `seen` set, the `config` helper and the static `get` helper. I will not change `get` or `config`, because other test classes call `HttpClientTest.get(manager)` and compare its result with the body strings. Their signatures and behaviour have to stay as they are.

First, a reuse case over more requests. Five GETs against one server must all return "hello", and `seen` must still hold one address. Today the check is "two requests, one entry". A pool that handed its connection back once and then leaked it would pass that but fail this one.

Second, a case for release closing the pool. The same configuration map goes to `init` twice, with a `release` between. The server is the same, so the only way `seen` can grow is through a new client socket, which has a different local port and so a different `InetSocketAddress`. After the first request `seen.size()` is 1. After release, the second init and another request, it should be 2. If release only cleared the configuration and kept the connection, it would still be 1. This also relies on the pool belonging to the manager instance and not being shared statically. That is probably so, since the reuse test already relies on each fresh manager starting with no connections.

Third, a counters case over three requests. After `resetCounters` the borrow count starts at 0. Three calls to `get` should leave it at 3, with `seen` at 1, which shows that two of the three borrows were served from the pool. I keep the create-time check where it is and don't assert on `getTmToCreateObj` after reuse. The present lines only say that it stops being -1 once a connection is timed, and I don't want to pin down how it behaves on later borrows.

Fourth, a per-thread case. The test thread resets its counters, then starts another thread that runs one `get` and joins it. Afterwards this thread's `getNumBorrowed` must still be 0. Then one `get` on the test thread makes it 1. If the counters were global, the first value would be 1 and the second 2. An assertion failure inside a plain `Thread` would only be printed and would not fail the test. So the other thread catches any `Throwable` into an `AtomicReference`, and after the join the test rethrows it wrapped in an `AssertionError` with a message. That needs an `AtomicReference` import next to the existing `AtomicInteger` one. I don't reset the other thread's counters, because the test only reads this thread's.

I could have used an executor and a `Future` for the other thread. A single `Thread` with a join is closer to what the retry test already does with its server thread, and it needs nothing beyond the standard library and one import.

Fifth, the release case gets two assertions right after the catch of the refused init. `manager.isInitialized()` must be true, and `get(manager)` must still return "first". That needs `assertTrue`, which the class does not import yet. The existing assertions stay: the error code 3, the `assertFalse` after release and the "second" body after the new init. The new lines only check that the refusal changed nothing, and `fail` still guards the path where no exception is thrown.

Two comments become incomplete and need mending. The class header lists what the tests check, and it should now mention reuse over several requests, release dropping pooled connections, counters across requests and threads, and the refused configuration leaving the old one in use. The doc comment on `seen` says the reuse test reads a single entry. Now two reuse-style cases read one entry, and the release case reads two, so the comment should say that.

For edge cases, `seen` is a `CopyOnWriteArraySet` filled from server threads. By the time `get` returns the body, the handler has probably already recorded the address, since the existing reuse test depends on the same ordering. The @After hook calls `release` once more after the release case has re-initialized. That matches what happens today in `releaseAllowsANewConfiguration`, so the hook needs no change. Each new test sets the `server` field, so @After stops it. No new test starts a second server, so none needs its own `finally`.

I leave the retry test alone. It already pins down two accepts for two requests, and its reset timing is delicate enough that piling more onto it would make it flakier without covering anything new.

@@ -1,14 +1,16 @@
 /*
  * Drives HttpClient over an HttpConnectionManager against local servers. It checks connection
- * reuse, the per-thread counters, a retry after the server resets a pooled connection, and that a
- * manager takes a new configuration only after release. Each test gets a fresh manager, which is
- * released afterwards.
+ * reuse over several requests, that release drops the pooled connections, the per-thread counters
+ * across requests and threads, a retry after the server resets a pooled connection, and that a
+ * manager takes a new configuration only after release while a refused one leaves the old in use.
+ * Each test gets a fresh manager, which is released afterwards.
  */
 package com.quateren.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.quateren.core.exception.QuaterenException;
@@ -29,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.junit.After;
@@ -42,8 +45,9 @@
      */
     private final HttpConnectionManager manager = new HttpConnectionManager();
     /**
-     * Filled by the test server. The reuse test reads a single entry here as one connection
-     * serving both requests.
+     * Filled by the test server. The reuse tests read a single entry here as one connection
+     * serving every request, and the release test reads two entries as a new connection opened
+     * after release.
      */
     private final Set<InetSocketAddress> seen = new CopyOnWriteArraySet<>();
     private HttpServer server;
@@ -86,6 +90,35 @@
     }
 
     @Test
+    public void manyRequestsShareOneConnection() throws Exception {
+        server = TestServers.http(0, "hello", seen);
+        manager.init(config(server.getAddress().getPort()), "web.");
+
+        for (int i = 0; i < 5; i++) {
+            assertEquals("hello", get(manager));
+        }
+        // Every request handed the connection back to the pool, so the next one took it again and
+        // the server saw one client address for all five.
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void releaseClosesThePooledConnection() throws Exception {
+        server = TestServers.http(0, "hello", seen);
+        Map<String, String> config = config(server.getAddress().getPort());
+        manager.init(config, "web.");
+        assertEquals("hello", get(manager));
+        assertEquals(1, seen.size());
+
+        // Release drops the pool with its connection, so the same configuration taken again has
+        // to open a new connection, which the server records as a second entry.
+        manager.release();
+        manager.init(config, "web.");
+        assertEquals("hello", get(manager));
+        assertEquals(2, seen.size());
+    }
+
+    @Test
     public void countersHoldWhatTheRequestRecorded() throws Exception {
         server = TestServers.http(0, "hello", seen);
         manager.init(config(server.getAddress().getPort()), "web.");
@@ -98,6 +131,51 @@
         // After one request the create time is no longer -1, since a connection was made and
         // timed, and exactly one borrow was counted.
         assertNotEquals(-1L, PerfCountersPerThread.getCounters().getTmToCreateObj());
+        assertEquals(1, PerfCountersPerThread.getCounters().getNumBorrowed());
+    }
+
+    @Test
+    public void countersCountEveryBorrow() throws Exception {
+        server = TestServers.http(0, "hello", seen);
+        manager.init(config(server.getAddress().getPort()), "web.");
+        PerfCountersPerThread.getCounters().resetCounters();
+
+        for (int i = 0; i < 3; i++) {
+            assertEquals("hello", get(manager));
+        }
+
+        // The first request made the connection and the next two took it from the pool, but each
+        // request borrowed once.
+        assertEquals(3, PerfCountersPerThread.getCounters().getNumBorrowed());
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void countersAreKeptPerThread() throws Exception {
+        server = TestServers.http(0, "hello", seen);
+        manager.init(config(server.getAddress().getPort()), "web.");
+        PerfCountersPerThread.getCounters().resetCounters();
+
+        // A failed assertion on another thread would not fail the test, so it is kept and thrown
+        // here after the join.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            try {
+                assertEquals("hello", get(manager));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        other.start();
+        other.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the request on the other thread failed", failure.get());
+        }
+
+        // The borrow was counted on the other thread, so this thread's count is still 0 and only
+        // its own request moves it to 1.
+        assertEquals(0, PerfCountersPerThread.getCounters().getNumBorrowed());
+        get(manager);
         assertEquals(1, PerfCountersPerThread.getCounters().getNumBorrowed());
     }
 
@@ -169,6 +247,10 @@
             } catch (QuaterenException e) {
                 assertEquals(3, e.getErrorCode());
             }
+            // The refused init leaves the manager initialized and still serving the first
+            // configuration.
+            assertTrue(manager.isInitialized());
+            assertEquals("first", get(manager));
 
             manager.release();
             // After release the manager reports itself uninitialized and takes the second server's
